Rework the conversion code in ChatMapperImpl so that each shared rule is stated only once. Today toChatLog repeats the same tag literal and the same two map writes for all five attachment kinds, and toChatEntity repeats the same parse-or-throw expression for each attachment type. A future change to the tag or to parsing has to be made identically in five places, and a missed one would quietly give that kind a different log. The resulting chat logs, entities and exceptions must stay exactly as they are, and so must the constructor and both method signatures.

toChatLog fills a HashMap called data and passes it to JsonUtil.toJsonTree as the self payload of the log. The when over before has six branches. Five of them, for Audio, Comment, Correct, Img and Album, have identical bodies: they store "inc_messaging_usermsgwdata" under Const.MESSAGE_TAG and the serialized attachment under Const.MESSAGE_DATA. Only the Text branch differs, with "inc_messaging_usermsg" as the tag and the content under Const.SUBJECT. The comment above the when has to explain that the five bodies are meant to be the same, because nothing in the code enforces it.

toChatEntity has the same weakness in the other direction. Every attachment branch calls JsonUtil.fromJsonString with its own class and appends !! to the result. A comment in the AUDIO branch says that the other attachment branches do the same, so again a shared rule is kept by copying. If someone changes how a failed parse is treated in one branch, the compiler will not point at the other four.

The tag literals are the riskiest part of the duplication. The two strings differ only by the suffix "wdata", and the longer one is typed out five times. A typo in one copy would still compile, and the log for that one kind would carry a tag that whatever reads these logs probably does not recognise. I therefore want each string to exist once, as the private constants TAG_TEXT and TAG_DATA. Their values stay character for character the same, because they end up in the self payload.

The obvious shortcut is one branch that lists all five attachment kinds and reads before.attachment. I do not want to rely on that. Each kind has its own attachment class, and the branch would compile only if a common supertype of the five kinds declared attachment, which I would have to check first. Keeping one line per kind lets the smart cast pick the right property, and the shared work moves into a private extension, putAttachment, that takes the already serialized JSON string. Calling JsonUtil.toJson in the branch also keeps the static type that is passed to it today, so overload resolution cannot change.

I also considered turning the when into an expression that returns a finished map. That would force the compiler to demand exhaustiveness, which works only if ChatEntity is sealed. It probably is, but this cleanup does not need to depend on it. Leaving the when as a statement that writes into data avoids the question. It also keeps the payload in the same HashMap, so the iteration order that JsonUtil.toJsonTree sees is not affected, whereas mapOf would bring in a map with a different ordering.

For parsing, a small generic function, parseAttachment, takes the attachment class and the string and applies !! in one place. I keep !! instead of switching to checkNotNull with a message as the text branch does, because checkNotNull throws IllegalStateException while !! throws NullPointerException. That would be a visible change in behaviour, and this work is meant to be structural only. The comment about the throw moves to the function, where it describes all five types at once. The AUDIO branch still needs its local audio variable, since the duration check that follows works on it.

Take a text entity with the content "hi". Under the present lines, data holds "inc_messaging_usermsg" under Const.MESSAGE_TAG and "hi" under Const.SUBJECT. Under the new lines, putText writes the same two entries. For an Img entity whose attachment serializes to some string s, both versions store "inc_messaging_usermsgwdata" under Const.MESSAGE_TAG and s under Const.MESSAGE_DATA, and neither writes Const.SUBJECT.

In the other direction, take type IMG with an attachmentStr for which JsonUtil.fromJsonString returns null. Today the !! in the IMG branch throws a NullPointerException, and afterwards the !! in parseAttachment throws the same exception type, with one more frame in the stack trace. The calling line in toChatEntity is still in that trace, so the attachment type involved can still be identified. One small ordering difference exists in toChatLog: the attachment is now serialized before the tag is written, not after. If serialization throws, the exception leaves the method in both cases and the local map is discarded, so no caller can tell the difference.

Callers need no adjustment. ChatMapperImpl is built through its generated factory with a single AudioHelper, and the constructor keeps exactly that parameter. Both overridden methods keep their signatures, and everything new is private to this source file. No new import is needed either, because the extensions and the generic function use only the standard library and JsonUtil.

A test should pin down the payload for each of the six kinds: the exact tag, the key that carries the data, and the absence of any other key. For toChatEntity it should check that each of the five attachment types yields the matching entity class, and that an attachment parsing to null still raises NullPointerException. A text message with null content should still fail with "Text message content can not be null". These checks hold before and after the rework, so they can be written first and used as a safety net.

@@ -22,39 +22,26 @@
 import net.calralix.util.DataUtil
 import net.calralix.util.JsonUtil
 
+// Message tags written to the self payload of a chat log: one for plain text, and one shared by
+// every kind of message that carries an attachment.
+private const val TAG_TEXT = "inc_messaging_usermsg"
+private const val TAG_DATA = "inc_messaging_usermsgwdata"
+
 class ChatMapperImpl(private val audioHelper: AudioHelper) : ChatMapper {
 
     override fun toChatLog(before: ChatEntity): ChatLog {
         // Only the entries set by the matching branch below end up in the JSON self payload.
         val data: MutableMap<String, String> = HashMap()
 
-        // All five attachment kinds share the data-message tag and a serialized attachment under
-        // MESSAGE_DATA. Only text uses the plain tag and puts its content under SUBJECT.
+        // Each attachment kind has its own branch because its attachment has its own class. The
+        // entries that the kinds have in common are written by putAttachment.
         when (before) {
-            is ChatEntity.Audio -> {
-                data[Const.MESSAGE_TAG] = "inc_messaging_usermsgwdata"
-                data[Const.MESSAGE_DATA] = JsonUtil.toJson(before.attachment)
-            }
-            is ChatEntity.Comment -> {
-                data[Const.MESSAGE_TAG] = "inc_messaging_usermsgwdata"
-                data[Const.MESSAGE_DATA] = JsonUtil.toJson(before.attachment)
-            }
-            is ChatEntity.Correct -> {
-                data[Const.MESSAGE_TAG] = "inc_messaging_usermsgwdata"
-                data[Const.MESSAGE_DATA] = JsonUtil.toJson(before.attachment)
-            }
-            is ChatEntity.Img -> {
-                data[Const.MESSAGE_TAG] = "inc_messaging_usermsgwdata"
-                data[Const.MESSAGE_DATA] = JsonUtil.toJson(before.attachment)
-            }
-            is ChatEntity.Album -> {
-                data[Const.MESSAGE_TAG] = "inc_messaging_usermsgwdata"
-                data[Const.MESSAGE_DATA] = JsonUtil.toJson(before.attachment)
-            }
-            is ChatEntity.Text -> {
-                data[Const.MESSAGE_TAG] = "inc_messaging_usermsg"
-                data[Const.SUBJECT] = before.content
-            }
+            is ChatEntity.Audio -> data.putAttachment(JsonUtil.toJson(before.attachment))
+            is ChatEntity.Comment -> data.putAttachment(JsonUtil.toJson(before.attachment))
+            is ChatEntity.Correct -> data.putAttachment(JsonUtil.toJson(before.attachment))
+            is ChatEntity.Img -> data.putAttachment(JsonUtil.toJson(before.attachment))
+            is ChatEntity.Album -> data.putAttachment(JsonUtil.toJson(before.attachment))
+            is ChatEntity.Text -> data.putText(before.content)
         }
 
         // Every log built here is outgoing and marked LOCAL_SENDING. Its timestamp is whatever
@@ -70,14 +57,24 @@
         )
     }
 
+    // Attachment messages carry the serialized attachment under MESSAGE_DATA and have no SUBJECT.
+    private fun MutableMap<String, String>.putAttachment(attachmentJson: String) {
+        this[Const.MESSAGE_TAG] = TAG_DATA
+        this[Const.MESSAGE_DATA] = attachmentJson
+    }
+
+    // Text messages carry their content under SUBJECT and have no MESSAGE_DATA.
+    private fun MutableMap<String, String>.putText(content: String) {
+        this[Const.MESSAGE_TAG] = TAG_TEXT
+        this[Const.SUBJECT] = content
+    }
+
 
     override fun toChatEntity(entityId: Long, content: String?, attachmentStr: String?, type: Usermsgattachmenttype?): ChatEntity {
         // A null type reaches the else branch, so plain text needs no attachment type.
         return when (type) {
             Usermsgattachmenttype.AUDIO -> {
-                // The !! throws if parsing yields null, and each attachment branch below does the
-                // same.
-                val audio = JsonUtil.fromJsonString(UsermsgattachmentAudio::class.java, attachmentStr)!!
+                val audio = parseAttachment(UsermsgattachmentAudio::class.java, attachmentStr)
                 // An empty duration is filled by measuring the audio at audio.src and formatting
                 // the result, while a non-empty duration is kept unchanged.
                 if (audio.duration.isEmpty()) {
@@ -85,11 +82,16 @@
                 }
                 ChatEntity.Audio(entityId, audio)
             }
-            Usermsgattachmenttype.IMG -> ChatEntity.Img(entityId, JsonUtil.fromJsonString(UsermsgattachmentImg::class.java, attachmentStr)!!)
-            Usermsgattachmenttype.COMMENT -> ChatEntity.Comment(entityId, JsonUtil.fromJsonString(UsermsgattachmentComment::class.java, attachmentStr)!!)
-            Usermsgattachmenttype.CORRECT1 -> ChatEntity.Correct(entityId, JsonUtil.fromJsonString(UsermsgattachmentCorrect1::class.java, attachmentStr)!!)
-            Usermsgattachmenttype.IMGALBUM -> ChatEntity.Album(entityId, JsonUtil.fromJsonString(UsermsgattachmentImgalbum::class.java, attachmentStr)!!)
+            Usermsgattachmenttype.IMG -> ChatEntity.Img(entityId, parseAttachment(UsermsgattachmentImg::class.java, attachmentStr))
+            Usermsgattachmenttype.COMMENT -> ChatEntity.Comment(entityId, parseAttachment(UsermsgattachmentComment::class.java, attachmentStr))
+            Usermsgattachmenttype.CORRECT1 -> ChatEntity.Correct(entityId, parseAttachment(UsermsgattachmentCorrect1::class.java, attachmentStr))
+            Usermsgattachmenttype.IMGALBUM -> ChatEntity.Album(entityId, parseAttachment(UsermsgattachmentImgalbum::class.java, attachmentStr))
             else -> ChatEntity.Text(entityId, checkNotNull(content) { "Text message content can not be null" })
         }
     }
+
+    // The !! throws if parsing yields null, so no attachment entity is built without its attachment.
+    private fun <T : Any> parseAttachment(attachmentClass: Class<T>, attachmentStr: String?): T {
+        return JsonUtil.fromJsonString(attachmentClass, attachmentStr)!!
+    }
 }
